Paging through a conversation's member list is awkward today. Once a page has been fetched, the caller has to keep every original argument itself: conversation, start and end ids, page size and order. It needs them to ask for the next page with the returned cursor. The request object holds all of these but exposes none of them. The page-size default of 10 is also only applied at send time, so the request never knows its real page size. I want a members-page request that can report the values it will send. It should also produce the request for the following page from a cursor, with everything else carried over unchanged.

Right now the constructor copies the six paging arguments into private final fields exactly as given. `send` then builds the Retrofit call from them. Two values are adjusted only inside `send`: a null `pageSize` becomes 10 in the argument list, and `order` becomes `order.getValue()` or null. Nothing outside the class can read any of the stored values. So the object knows the full shape of the page it asks for, but it is a dead end once sent.

That is a gap for cursor paging in particular. The server hands back a cursor for the next page, and the natural next request is identical to the current one except for that cursor. Today the caller must keep its own copy of conversation id, range, size and order, and hope it rebuilds them the same way. If it passed a null page size the first time, it also has to know that null means 10 so that it can reason about page boundaries. The request object is the obvious owner of this, because it already holds every value.

I will resolve the page-size default once, in the constructor, and name it with a `DEFAULT_PAGE_SIZE` constant of 10. The stored `pageSize` is then the effective value. `send` can pass it straight through, and a getter returns what will really go over the wire. I keep `order` as the caller's enum and still convert it with `getValue()` in `send`, because the enum is the more useful thing to expose and the conversion is cheap. The comment above the service call talks about the fallback happening there, so I rewrite it to say the default is resolved at construction and that only `order` is still converted at send time.

I will add plain getters for the conversation id, start id, end id, page size, order and cursor. I will also add a `nextPage` method that takes the next cursor and a listener and returns a new, unsent request with the same conversation, range, page size and order. It goes through the existing public constructor, so the usual listener wiring of the base class applies. I considered a setter for the cursor so that one object could be reused. The fields are final, though, and `send` returns the request's own client reference from `getClientReference()`, so a reused object would blur which callback belongs to which page. A separate immutable request per page fits the class better.

Nothing changes for today's caller. `NetworkManager` still builds the request with the same seven arguments, and the constructor signature stays as it is. The values given to `getMembersPage` are the same for every input. Take a null page size and a null order: today `send` passes 10 and null. After the change the constructor stores 10, `getPageSize()` returns 10, and `send` passes 10 and null. Take a page size of 25, order null and cursor "abc": both today and afterwards the call carries 25, null and "abc". Calling `nextPage("def", listener)` on that request yields one that sends 25, null and "def" with the same conversation and range.

Edge cases: `nextPage(null, …)` simply builds a request with no cursor, which repeats the first page. I leave that to the caller instead of guessing a policy. A zero or negative page size is passed through exactly as it is today, since only null gets the default. The `TAG` points at the events request class, but that is unrelated to this work and I leave it alone.

A test should check four things. A null page size reports 10 from `getPageSize()` and sends 10. An explicit size is kept as given. The getters return the constructor arguments. `nextPage` keeps conversation id, start, end, size and order, replaces only the cursor, and returns a request distinct from the original.

@@ -17,6 +17,7 @@
 
 public class GetMembersPageRequest extends HttpRequest<PageResponse<MemberSummary>> {
     private final static String TAG = GetEventsPageRequest.class.getName();
+    private final static int DEFAULT_PAGE_SIZE = 10;
 
     private final String conversationId;
     private final Integer startId;
@@ -32,7 +33,8 @@
         this.conversationId = conversationId;
         this.startId = startId;
         this.endId = endId;
-        this.pageSize = pageSize;
+        // The page size default is resolved here so getPageSize() reports what send() will use.
+        this.pageSize = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
         this.order = order;
         this.cursor = cursor;
     }
@@ -44,13 +46,14 @@
         NexmoClientHttpService service = retrofit
                 .create(NexmoClientHttpService.class);
 
-        // pageSize falls back to 10 when null, and order is only dereferenced when non-null.
+        // pageSize already holds its default (10 when null was given), and order is only
+        // dereferenced when non-null.
         // Example: pageSize 25 with a null order sends 25 and a null order value.
         service.getMembersPage(headerData.getAuthToken(), headerData.getSessionId(), headerData.getUserAgent(),
                 conversationId,
                 startId,
                 endId,
-                pageSize != null ? pageSize : 10,
+                pageSize,
                 order != null ? order.getValue() : null,
                 cursor
         ).enqueue(
@@ -58,4 +61,35 @@
         );
         return getClientReference();
     }
+
+    // Builds, without sending, the request for the following page: same conversation, range,
+    // page size and order, with the cursor returned by the previous page.
+    public GetMembersPageRequest nextPage(final String nextCursor,
+                                          final ICoreAPIActionListener<PageResponse<MemberSummary>> listener) {
+        return new GetMembersPageRequest(conversationId, startId, endId, pageSize, order, nextCursor, listener);
+    }
+
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    public Integer getStartId() {
+        return startId;
+    }
+
+    public Integer getEndId() {
+        return endId;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public NexmoPageOrder getOrder() {
+        return order;
+    }
+
+    public String getCursor() {
+        return cursor;
+    }
 }
